The compose sequences screen lists every sequence of every group at once, one row each, under the group headings. With many accent groups the page turns into a very long scroll, and finding the group you want means skimming past hundreds of rows you don't need.

Each group should start folded. A folded group shows one compact row that previews the characters it produces. Tapping that row opens the group's full list and folds whichever group was open before. Tapping it again folds it. A list with only one group should start open.

Today composeList consumes the colours and typography and writes the intro text. It then walks AccentTables.ACCENT_GROUPS and puts each group into a SettingsGroup headed by "compose.group." plus the tag. The group's content is a kind 7 MainContent built through the (kind, app, value) constructor, with the AccentGroup as value. composeGroup then draws every mapping unconditionally as a text row such as "' a → á", with a SettingsDivider between rows. Nothing on the screen holds any notion of which group the user cares about, so the whole table is always composed and always on the page.

What I want is an accordion. One piece of state holds the position of the open group, or a marker for "nothing open". Each kind 7 block compares its own position with that state. A folded block draws a single row whose title previews the results. An open block draws that row marked as selected, followed by the sequence rows it draws today. Holding one position rather than a set of flags gives the "opening one folds the other" behaviour for free, because storing a new position replaces the old one.

The state needs a home. One option is root, next to screen and keyPicker, which would keep the open group across trips to the settings list and back. But root's remembered calls are order-sensitive, as the remembered helper's comment warns. Carrying a new capture from root would also mean widening the fourteen-argument constructor, and other code probably calls that one. A cheaper option is to remember the state inside composeList itself, using the same remembered and ComposeSlots.EMPTY pattern that root uses. composeList runs as the content of a rememberLambda under ScreenScaffold, so it has its own slots. Its single remembered call always comes first, before the loop, so slot order stays stable. The cost is that leaving the screen and returning starts folded again, and I consider that acceptable or even preferable for a reference list.

The kind 7 block has to receive both the state and its position. The class already has two general-purpose slots that kind 7 leaves empty. The (kind, app, value) constructor clears values and index. I use values for the open-group MutableValue and index for the group's position in ACCENT_GROUPS, and I add a small constructor that takes the app, the group, the state and the position and always builds kind 7. Its parameter list starts with a MainContent, so it cannot clash with the (int, MainActivity) constructor that MainActivity uses for the root. The field comments on value, values and index need to say this, because today index is documented as used only by kind 1. The class comment also needs to change: it says every block from kind 3 to 8 goes through the (kind, app, value) constructor, and kind 7 no longer does.

The toggle itself needs an action. The file already builds screen-switching actions as StateActionLambda(state, value, 2), such as StateActionLambda(screen, 1, 2) for the key-test row and StateActionLambda(screen, 0, 2) for going back. Kind 2 of that lambda is therefore probably "set this state to this value", and I reuse it unchanged. A folded block gets StateActionLambda(open, index, 2). The open block gets StateActionLambda(open, NONE_OPEN, 2), where NONE_OPEN is -1. Because each block reads open.getValue() during composition, tapping a row changes the state, and the blocks that read it probably recompose, so the old group folds and the new one opens in the same frame.

For the preview row I use SettingsItem exactly as composeKeyChoices calls it: title, null icon, null, the action, false, null, false, a selected flag, null, composer, 0, 718. The selected flag is `opened`, so the open group's row carries the same selection mark as the chosen compose key in the picker. I avoid the key-test row's form with IconKind and mask 972, because I do not need an icon.

The preview title is built from the mappings' second values, separated by spaces. It stops after PREVIEW_LENGTH, which is 8, and appends " …" when more remain, so a large group still fits on one row. I deliberately do not add a localised "show" or "hide" label. That would need new keys in the translation tables, and the group heading already names the group. The characters themselves are the most useful thing to see before opening a group.

While restructuring composeGroup I pull the code-point spacing loop into a static helper, spacedKeys. Its behaviour stays exactly as it is: it steps by Character.charCount(codePointAt), puts a space before every code point but the first, and appends with appendCodePoint. So "'a" still becomes "' a", and a surrogate pair is still never split. Moving it keeps composeGroup readable now that it has two branches.

The divider rule changes. Today the divider is skipped for i == 0 because nothing sits above the first sequence row. In an open group the preview row always sits above the first sequence, so every sequence row now gets a divider above it. I remove the `i > 0` test and rewrite its comment to match. The per-row replace groups keyed by i stay. The preview row comes first and unconditionally, outside any conditional group, so it needs no group of its own. The loop only runs when the group is open.

Here is an example with a group whose mappings are "'a"→"á" and "'e"→"é", at position 0 of a multi-group list. Today it shows two rows, "' a → á" and "' e → é", with one divider between them. After the change, on entering the screen the state is -1, so the block shows the single row "á é", unselected, and nothing else. Tapping it stores 0. The block then shows "á é" as selected, then a divider, "' a → á", a divider and "' e → é". If the user next taps the preview of the group at position 3, the state becomes 3 and group 0 collapses back to its single row. A group with ten mappings previews its first eight results followed by " …".

Edge cases: when ACCENT_GROUPS holds exactly one group, the remembered state starts at 0 instead of -1, so the only group opens immediately and the screen looks as it does today apart from the preview row on top. That row can still fold the group. An empty mappings list gives an empty preview title and no sequence rows in either state, which matches how little it shows today. The semantics handler on each sequence row is still built from the spaced keys and the result through KeyEventHandler(1, from, to), so accessibility descriptions of individual sequences do not change.

Nothing outside the compose list changes. root, app, the settings list, the picker, the Back handler and the kind 3 observer are untouched, and MainActivity's `new MainContent(0, this)` still reaches the same constructor. A test should check the following. The first composition of the list shows one row per group and no sequence rows. Tapping a preview opens that group and only that one. Tapping the open group's row folds it. A single-group table starts open. The preview is cut with " …" after eight results. spacedKeys still yields "' a" for "'a" and keeps a supplementary character whole.

@@ -5,7 +5,8 @@
  * locals; kind 1 provides one local after another; kind 2 shows the current screen
  * (settings, key test, compose sequences) and the compose-key picker. Kind 3 is the remembered
  * setup watcher; kinds 4-8 are the blocks of the screens: 4 the compose list, 5 the settings list,
- * 6 the key-test row, 7 one group of compose sequences, 8 the picker's choices.
+ * 6 the key-test row, 7 one group of compose sequences (folded to a preview row unless it is the
+ * open one), 8 the picker's choices.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * One class serves every kind, and invoke picks the behaviour by kind. Fields a kind does not use
  * stay null or 0. The kind 2 instance built in root carries all app state, and the blocks of kinds
- * 3 to 8 copy its captures through the (kind, app, value) constructor.
+ * 3 to 8 copy its captures through the (kind, app, value) constructor, except kind 7, which uses
+ * the constructor that also takes the open-group state and the group's position.
  */
 public final class MainContent implements Function2, RememberObserver {
     public final int kind;
@@ -44,9 +46,15 @@
      * kinds leave it null.
      */
     public final Object value;
+    /**
+     * For kind 1 the array of values paired with the locals, and for kind 7 the state holding the
+     * position of the open compose group (NONE_OPEN when every group is folded). Other kinds leave
+     * it null.
+     */
     public final Object values;
     /**
-     * Used only by kind 1, as the position of the next local to provide.
+     * Used by kind 1 as the position of the next local to provide, and by kind 7 as the group's
+     * position in ACCENT_GROUPS. Other kinds leave it 0.
      */
     public final int index;
     public final Function2 content;
@@ -55,6 +63,11 @@
      * the observer is currently registered.
      */
     public SettingObserver observer;
+
+    /** The open-group position meaning that every compose group is folded. */
+    private static final int NONE_OPEN = -1;
+    /** How many result characters the preview row of a folded group shows before the ellipsis. */
+    private static final int PREVIEW_LENGTH = 8;
 
     /**
      * Used for the kind 0 root, which needs only the activity and builds every other capture
@@ -70,6 +83,15 @@
         // the screen that made them; values, index and content are cleared.
         this(kind, app.activity, app.store, app.prefs, app.setup, app.screen, app.keyPicker, app.tryText, app.onChange, app.keys,
                 value, null, 0, null);
+    }
+
+    /**
+     * Kind 7: one compose group that shares the captures of app (kind 4 or 2), stored in value,
+     * with the shared open-group state in values and its position in ACCENT_GROUPS in index.
+     */
+    public MainContent(MainContent app, AccentGroup group, MutableValue open, int index) {
+        this(7, app.activity, app.store, app.prefs, app.setup, app.screen, app.keyPicker, app.tryText, app.onChange, app.keys,
+                group, open, index, null);
     }
 
     /** Kind 1: provides locals[index..] with values[index..] around content. */
@@ -332,41 +354,55 @@
         TextViews.Text(text(composer, "compose.list.intro"), androidx.compose.foundation.layout.Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 0.0F),
                 colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65528);
         List groups = AccentTables.ACCENT_GROUPS;
+        // The position of the open group is remembered in the list's own slot, before the loop so
+        // the slot order never changes. It survives recompositions of the list but starts folded
+        // again each time the compose screen is entered.
+        Object open = remembered(composer);
+        if (open == ComposeSlots.EMPTY) {
+            // A list with a single group has nothing to choose between, so that group starts open.
+            open = StateFactory.mutableStateOf(groups.size() == 1 ? 0 : NONE_OPEN);
+            composer.updateRememberedValue(open);
+        }
         for (int i = 0; i < groups.size(); i++) {
             AccentGroup group = (AccentGroup) groups.get(i);
             // Each group sits in a replace group keyed by its index in ACCENT_GROUPS.
             composer.startReplaceGroup(i);
-            // The heading is looked up as "compose.group." followed by the group's tag.
+            // The heading is looked up as "compose.group." followed by the group's tag. Every
+            // group shares the same open state and compares it with its own position i.
             KeyboardPreview.SettingsGroup(text(composer, "compose.group." + group.tag), null,
-                    KeyboardPreview.rememberLambda(-1454040751, new MainContent(7, this, group), composer), composer, 0, 2);
+                    KeyboardPreview.rememberLambda(-1454040751, new MainContent(this, group, (MutableValue) open, i), composer),
+                    composer, 0, 2);
             composer.endGroup(false);
         }
     }
 
-    /** One row per sequence: the keys, an arrow and the character, e.g. "' a → á". */
+    /**
+     * A folded group shows a single row previewing its results, e.g. "á é í ó ú". Tapping it opens
+     * the group and folds the group that was open before, since only one position is held. The
+     * open group shows that row marked as selected, followed by one row per sequence: the keys, an
+     * arrow and the character, e.g. "' a → á". Tapping the marked row folds the group again.
+     */
     private void composeGroup(ComposeContext composer) {
         AppColors colors = (AppColors) composer.consume(AppLocals.LOCAL_COLORS);
         TypographySet typography = (TypographySet) composer.consume(AppLocals.LOCAL_TYPOGRAPHY);
+        MutableValue open = (MutableValue) values;
         List mappings = ((AccentGroup) value).mappings;
+        boolean opened = (Integer) open.getValue() == index;
+        // The same kind 2 action the screen switches use: it stores NONE_OPEN for the open group
+        // and this group's position for a folded one.
+        StateActionLambda toggle = new StateActionLambda(open, opened ? NONE_OPEN : index, 2);
+        KeyboardPreview.SettingsItem(preview(mappings), null, null, toggle, false, null, false, opened, null, composer, 0, 718);
+        if (!opened) {
+            return;
+        }
         for (int i = 0; i < mappings.size(); i++) {
             AccentMapping mapping = (AccentMapping) mappings.get(i);
-            String input = (String) mapping.first;
-            StringBuilder keys = new StringBuilder();
-            // Steps by whole code points so that a surrogate pair is never split. For input "'a",
-            // offset 0 appends ', and offset 1 appends a space and then a, which gives "' a".
-            for (int offset = 0; offset < input.length(); offset += Character.charCount(input.codePointAt(offset))) {
-                if (offset > 0) {
-                    keys.append(' ');
-                }
-                keys.appendCodePoint(input.codePointAt(offset));
-            }
-            String from = keys.toString();
+            String from = spacedKeys((String) mapping.first);
             String to = (String) mapping.second;
             composer.startReplaceGroup(i);
-            // Draws a divider only between rows, never above the first one.
-            if (i > 0) {
-                KeyboardPreview.SettingsDivider(0, composer);
-            }
+            // Draws a divider above every row, since the preview row always sits above the first
+            // sequence.
+            KeyboardPreview.SettingsDivider(0, composer);
             // The row's semantics handler is built from the spaced keys and the result character.
             UiModifier row = SemanticsModifiers.semantics(
                     androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.layout.Sizes.FillWholeMaxWidth, 20.0F, 12.0F), true,
@@ -375,6 +411,41 @@
                     65528);
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * The keys of input separated by spaces. Steps by whole code points so that a surrogate pair is
+     * never split. For input "'a", offset 0 appends ', and offset 1 appends a space and then a,
+     * which gives "' a".
+     */
+    private static String spacedKeys(String input) {
+        StringBuilder keys = new StringBuilder();
+        for (int offset = 0; offset < input.length(); offset += Character.charCount(input.codePointAt(offset))) {
+            if (offset > 0) {
+                keys.append(' ');
+            }
+            keys.appendCodePoint(input.codePointAt(offset));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * The results of mappings separated by spaces, cut after PREVIEW_LENGTH of them with " …" so
+     * that a large group still fits on one row. An empty group gives an empty preview.
+     */
+    private static String preview(List mappings) {
+        StringBuilder preview = new StringBuilder();
+        int shown = Math.min(mappings.size(), PREVIEW_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append((String) ((AccentMapping) mappings.get(i)).second);
+        }
+        if (mappings.size() > shown) {
+            preview.append(" …");
+        }
+        return preview.toString();
     }
 
     private void composeKeyChoices(ComposeContext composer) {
